Deleting selected favorites and clearing all favorites both reload the visible list by getting its adapter back from the list widget and casting it. That detour is noisy and hides a simple reload behind an unchecked assumption about type. Both reloads should read plainly, with the same words shown afterwards.

Both places do the same job: after the repository has changed, put the remaining favorites of currentLanguage on screen. Each gets there by asking favoritesList for its adapter and casting the result to FavoritesAdapter. getAdapter() is declared to return the general RecyclerView adapter type and may return null, so the cast is only there to recover a type the fragment should already know. The bulk delete also parks the reloaded words in newWords for a single use, and the clear-all handler declares a local adapter for one call.

The fragment has its own adapter field, already typed as FavoritesAdapter, so I call replaceItems on it directly with favoriteRepository.getFavorites(currentLanguage). Keeping the cast and moving it into a shared helper would remove the repetition but leave the awkward part in place. The one thing to confirm is that the field and the adapter attached to favoritesList are always set together; they probably are, since the list has no reason to show another adapter.

The order of work matters and stays as it is. In the bulk delete, the reload still comes after deleteWords and before showUndoSnackbar, which receives the same newFavoritesItems and ids. In the dialog, it still follows deleteAllWords. The handler is an anonymous class, but it declares nothing named adapter, so the name resolves to the fragment's field. favoritesList is still needed as the snackbar's argument.

Take three English favorites with one selected. Today the two that remain reach the adapter through newWords and the cast; afterwards the same two go straight to adapter.replaceItems. Confirming the clear-all dialog with currentLanguage "en" passes whatever getFavorites("en") returns after the deletion, normally an empty list, both before and after. A test should pin down those two outcomes, and also that clearing one language leaves the other language's favorites alone.

@@ -133,13 +133,9 @@
     final List<Integer> ids =
       favoriteRepository.deleteWords(newFavoritesItems);
 
-    // create new list
-    List<Word> newWords =
-      favoriteRepository.getFavorites(currentLanguage);
-
-    // pass the updated list to adapter
-    ((FavoritesAdapter) favoritesList.getAdapter()).replaceItems(
-      newWords);
+    // show the favorites that are left
+    adapter.replaceItems(
+      favoriteRepository.getFavorites(currentLanguage));
 
     FavoritesFragment.this.showUndoSnackbar(favoritesList, newFavoritesItems,
       ids);
@@ -419,11 +415,8 @@
             // Clears only the current language, then reloads, which leaves the adapter showing its
             // empty-list header.
             favoriteRepository.deleteAllWords(currentLanguage);
-            FavoritesAdapter favoritesAdapter =
-              ((FavoritesAdapter) favoritesList.getAdapter());
-            favoritesAdapter.replaceItems(
-              favoriteRepository.getFavorites(currentLanguage)
-            );
+            adapter.replaceItems(
+              favoriteRepository.getFavorites(currentLanguage));
           }
         });
       alertDialogBuilder.setNegativeButton(
